The PACO tests hardly look at the deployments that the runs print. Most cases only check that two hypervolumes are positive and that some objective values appear. The one case that reads host lines passes when there are none, and never notices a component that is lost or placed twice. Every PACO case that reads results should confirm that the printed solutions are whole deployments, with each component once on a host it may use. Restricted hosts should also be covered without hill climbing, and the two-host case should confirm that a single deployment wins.

The shared check, assertTwoRuns, looks at a run from a distance. It wants two final hypervolumes, both above zero, and the word ObjectiveValues somewhere in the text. None of that says anything about what was deployed where, which is the thing these runs exist to produce. A solution that forgets a component could still score a positive hypervolume, and the check would accept it.

The case with the restricted component goes further. It reads each host's line and asks whether the components on it are compatible with that host. The weakness is the shape of the loop: it asserts only inside while (host.find()). If the pattern matches nothing, because the printed form changes or no solution is printed, the body never runs and the case passes having checked no host at all.

Even when lines are found, that loop judges each component by itself. It has no memory of what it has already seen, so a component that appears on two hosts passes as long as both are allowed, and one that appears nowhere is never asked about. For moves that swap or evict components, losing or duplicating one is the most natural mistake, so this is where I want the check to be strict.

Take a problem with two components and a printed solution made of a tab with 0{0,} followed by a tab with 1{}. Suppose host 0 is allowed for component 0. The present loop tests component 0, skips the empty entry of host 1 and finishes happily. Under the new reading the first line leaves one component placed out of two, the second adds none, and the text ends with a non-empty map, so the case fails and names the incomplete solution.

Now take the same problem with 0{0,1,} and then 1{1,}. The present loop tests component 1 twice and accepts both if both hosts are allowed. Under the new reading the first line completes a solution and starts a fresh one, and the second places only component 1 in it. Either a later solution places component 1 again before that map is complete and trips the assertion, or the text ends and the leftover map is reported. The failure can surface a line later than the fault, but it does surface.

This is why I cut the text into solutions by completeness instead of looking for a heading. The existing comment says that each matched line is one host's line of a solution, and I rely only on the lines of a solution following one another. A solution is done when its map holds as many entries as the problem has components. Empty hosts need no special rule: they add nothing, and after a finished solution they leave the new map empty.

A simpler idea is to count how often each component appears over the whole text and require equal counts. I prefer not to do that, because mistakes can cancel out between solutions, and because it yields no per-solution placement to assert on. Having the host of every component lets the individual cases say something precise about their own scenario.

The check belongs in assertTwoRuns, so that the plain run, the hill climbers, the diagnostic climber, the single host and the tight-memory run all gain it. That means the helper needs the problem file as well as the results, because compatibility and the number of components come from the problem. Loading it uses the same ProblemXMLParser.loadProblem call as today, only after the run instead of before it. The existing hypervolume and ObjectiveValues assertions stay as they are.

An empty list of solutions also has to fail. The new assertion that at least one solution was read closes the gap of the loop that never runs. I do not demand two solutions for two runs, since whether the results list solutions per run or as one merged front is something I would have to confirm first; at least one is what the existing cases certainly imply.

For the restricted component I keep the file preparation and turn the case into a helper that takes the hill climbing parameters. Compatibility is still checked for every component, and on top of that each solution must have component 0 on host 0, which is exactly what the existing comment promises. That second assertion does not depend on isCompatibleHost, so it also catches the restriction not being understood when the problem is loaded.

With the helper in place, a run without any hill climber on the same restricted problem costs one line of body. It is worth having because the existing case covers only SOPHISTICATED and SWAP: if construction itself ignores the restriction, the failure there looks like a fault in a move. A separate case for construction tells the two apart. I leave the choice of climbers alone; adding SIMPLE there would be a claim about its moves that I have not established.

The two-host case rests on a premise stated in its comment, that one deployment dominates, and the multiple of 21 evaluations follows from it. At present the premise is only implied. Collecting the printed placements in a set and requiring exactly one distinct entry makes it explicit. Equal maps collapse, so it does not matter that the same deployment may be printed for both runs. If the seeded generator ever yields a different problem, this fails first and explains why the evaluation counts are off.

The tight-memory run needs its file name twice now, once to run and once to load, so it is held in a local variable rather than generated twice. The parameter text that switches hill climbing off is needed in three cases, so it gets one constant. One small cost is that a compatibility failure no longer carries the climber's name in its message, only the offending host line; the assertion on component 0 still carries the full hill climbing parameters and the whole placement.

The risk I see is that the wider compatibility check now applies to unmodified generated problems, where other components probably have restrictions of their own. That is intended: a run that breaks one of them is wrong whichever component it concerns. The timeouts on the hill climbing cases stay, and the extra work per checked set of results is at most one more load of the problem and one pass over the results, which is probably small beside the runs themselves.

@@ -6,7 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,8 @@
 
 	static final String OBJECTIVES = "<objective name=\"ReliabilityEvaluator\" active=\"true\" minvalue=\"0\" maxvalue=\"1\"/>"
 			+ "<objective name=\"ComOHEvaluator\" active=\"true\" minvalue=\"0\" maxvalue=\"100000\"/>";
+
+	private static final String NO_HILLCLIMBER = "<param name=\"useHillclimbing\" type=\"boolean\">false</param>";
 
 	private static String problem;
 
@@ -50,51 +56,85 @@
 				+ "<param name=\"timeout\" type=\"integer\">5</param>";
 	}
 
-	private static void assertTwoRuns(String results) {
+	/** both runs succeed and print whole deployments, which are returned as by placements */
+	private static List<Map<Integer, Integer>> assertTwoRuns(String problemFile, String results) throws Exception {
 		List<Double> hypervolumes = TestRuns.finalHypervolumes(results);
 		assertEquals(2, hypervolumes.size());
 		assertTrue(hypervolumes.get(0) > 0 && hypervolumes.get(1) > 0);
 		assertTrue(results.contains("ObjectiveValues"));
+		List<Map<Integer, Integer>> solutions = placements(problemFile, results);
+		assertTrue(results, solutions.size() > 0);
+		return solutions;
+	}
+
+	/**
+	 * the host of each component, solution by solution. The host lines of a solution follow one
+	 * another, so they place every component once before any component comes again
+	 */
+	private static List<Map<Integer, Integer>> placements(String problemFile, String results) throws Exception {
+		EmbeddedSystemProblem deployment = ProblemXMLParser.loadProblem(problemFile, Deployment.class);
+		int components = deployment.getComponents().size();
+		List<Map<Integer, Integer>> solutions = new ArrayList<>();
+		Map<Integer, Integer> hosts = new HashMap<>();
+		// each host's line of a solution, e.g. "\t2{1,7,}"
+		Matcher line = Pattern.compile("\t(\\d+)\\{([\\d,]*)\\}").matcher(results);
+		while (line.find()) {
+			int host = Integer.parseInt(line.group(1));
+			for (String comp : line.group(2).split(",")) {
+				if (comp.isEmpty())
+					continue;
+				int component = Integer.parseInt(comp);
+				assertTrue("not allowed on its host:" + line.group(),
+						deployment.getComponents().get(component).isCompatibleHost(deployment.getECU(host)));
+				assertTrue("placed twice, or another one lost:" + line.group(), hosts.put(component, host) == null);
+			}
+			if (hosts.size() == components) {
+				solutions.add(hosts);
+				hosts = new HashMap<>();
+			}
+		}
+		assertTrue("incomplete solution: " + hosts, hosts.isEmpty());
+		return solutions;
 	}
 
 	@Test
 	public void runBuildsDeployments() throws Exception {
-		assertTwoRuns(run(problem, "<param name=\"useHillclimbing\" type=\"boolean\">false</param>"));
+		assertTwoRuns(problem, run(problem, NO_HILLCLIMBER));
 	}
 
 	@Test
 	public void runWithTheHillClimber() throws Exception {
-		assertTwoRuns(run(problem, hillclimber("SOPHISTICATED")));
+		assertTwoRuns(problem, run(problem, hillclimber("SOPHISTICATED")));
 	}
 
 	@Test
 	public void diagnosticHillClimberMakesNoMove() throws Exception {
-		assertTwoRuns(run(problem, hillclimber("DIAGNOSTIC")));
+		assertTwoRuns(problem, run(problem, hillclimber("DIAGNOSTIC")));
 	}
 
-	/**
-	 * component 0 may use host 0 only: the moves leave it there and put the components they move,
-	 * swap or evict on hosts those may use
-	 */
-	@Test(timeout = 60000)
-	public void hillClimbersKeepEachComponentOnItsHosts() throws Exception {
+	/** runs on a copy of the problem in which component 0 may use host 0 only: it is always there */
+	private static void assertFirstComponentStays(String hillclimbing) throws Exception {
 		String localisation = "(?<=name=\"LocalisationList\" type=\"integerlist\">)";
 		String bound = "B" + problem;
 		Files.write(Paths.get(bound), new String(Files.readAllBytes(Paths.get(problem)), StandardCharsets.UTF_8)
 				.replaceAll(localisation + "\\d", "0").replaceFirst(localisation + "0", "1").getBytes(StandardCharsets.UTF_8));
-		EmbeddedSystemProblem deployment = ProblemXMLParser.loadProblem(bound, Deployment.class);
-		for (String type : new String[] { "SOPHISTICATED", "SWAP" }) {
-			String results = run(bound, hillclimber(type));
-			assertTwoRuns(results);
-			// each host's line of a solution, e.g. "\t2{1,7,}"
-			Matcher host = Pattern.compile("\t(\\d+)\\{([\\d,]*)\\}").matcher(results);
-			while (host.find()) {
-				for (String comp : host.group(2).split(",")) {
-					assertTrue(type + host.group(), comp.isEmpty() || deployment.getComponents().get(Integer.parseInt(comp))
-							.isCompatibleHost(deployment.getECU(Integer.parseInt(host.group(1)))));
-				}
-			}
-		}
+		for (Map<Integer, Integer> hosts : assertTwoRuns(bound, run(bound, hillclimbing)))
+			assertEquals(hillclimbing + hosts, 0, hosts.get(0).intValue());
+	}
+
+	@Test
+	public void solutionsAreBuiltWithEachComponentOnItsHosts() throws Exception {
+		assertFirstComponentStays(NO_HILLCLIMBER);
+	}
+
+	/**
+	 * the moves leave component 0 on its only host and put the components they move, swap or evict
+	 * on hosts those may use
+	 */
+	@Test(timeout = 60000)
+	public void hillClimbersKeepEachComponentOnItsHosts() throws Exception {
+		for (String type : new String[] { "SOPHISTICATED", "SWAP" })
+			assertFirstComponentStays(hillclimber(type));
 	}
 
 	/** on one host no move can be built: the local search skips each solution and the runs end */
@@ -102,7 +142,7 @@
 	public void hillClimbersWithoutAMoveGiveUp() throws Exception {
 		String single = TestRuns.generate(1, 4, 1, 0);
 		for (String type : new String[] { "SIMPLE", "SOPHISTICATED", "SWAP" })
-			assertTwoRuns(run(single, hillclimber(type)));
+			assertTwoRuns(single, run(single, hillclimber(type)));
 	}
 
 	/**
@@ -120,6 +160,8 @@
 						+ "<param name=\"MaxIterations\" type=\"integer\">1000</param>").getBytes(StandardCharsets.UTF_8));
 		Main.main(new String[] { "-run", "conf.xml" });
 		String results = TestRuns.results(small, PACO.class);
+		// the one deployment that dominates
+		assertEquals(results, 1, new HashSet<>(placements(small, results)).size());
 		Matcher evaluations = Pattern.compile("(?m)^(\\d+) [\\d.]+$").matcher(
 				results.substring(results.indexOf("Averaged hypervolumes"), results.indexOf("Final hypervolumes")));
 		assertTrue(results, evaluations.find());
@@ -131,6 +173,7 @@
 	/** hosts of 90 memory units: the runs give up building solutions, and each ends with those it found */
 	@Test
 	public void runThatGivesUpKeepsItsSolutions() throws Exception {
-		assertTwoRuns(run(TestRuns.withHostMemory(problem, 90), "<param name=\"useHillclimbing\" type=\"boolean\">false</param>"));
+		String tight = TestRuns.withHostMemory(problem, 90);
+		assertTwoRuns(tight, run(tight, NO_HILLCLIMBER));
 	}
 }
